The app, the device and the OS can each be described as a JSON string, but only separately. Code that needs all three has to make three calls and stitch the results together. Placing those strings in an outer object turns each one into quoted text that must be parsed a second time.

Offer one call that returns a single JSON string with the members "app", "device" and "os", each a real nested object with the same content as its separate description. A section that is only partly filled must not hide the others. The three existing strings must stay exactly as they are.

Today each description is built and serialised in one go. getAppInfo, getDeviceInfo and getOsInfo all create a local JSONObject, fill it inside a try block, report a JSONException to CrashReporter, and end with toString on that object. The structured form never leaves the method, so the only thing a caller can hold is finished text. That is fine for someone who wants one description, but it is the wrong raw material for someone who wants all three.

The trouble shows when a caller tries to combine them. Suppose the label is Demo and the version name is 2.1. getAppInfo returns {"id":"Demo","version":"2.1"}. If that string is put under "app" in an outer JSONObject, the library treats it as an ordinary string value, and the outcome is {"app":"{\"id\":\"Demo\",\"version\":\"2.1\"}"}. The consumer has to parse the outer object, take the member out, and parse again. The same happens with the device and OS strings, so a full picture costs four parses instead of one.

A caller can avoid the escaping by parsing each string back into a JSONObject first, but that means serialising and parsing again what was an object a moment earlier, and it brings a JSONException that the caller must handle. This class promises in its header comment that callers never see an exception, so pushing that handling outwards goes against what it is for. The combination belongs here, where the objects already exist.

So I separate building from serialising. Each of the three getters keeps its name, signature and return type, and becomes a single line that calls toString on the object returned by a private builder: buildAppInfo, buildDeviceInfo and buildOsInfo. The builders take over the existing bodies with their try and catch blocks, and the only difference is that they return the JSONObject itself. A new public method, getEnvironmentInfo, puts those three objects under "app", "device" and "os" and serialises once.

With the same example values, plus a device id of ABC1, a model of Phone and an OS version of 13, getEnvironmentInfo gives {"app":{"id":"Demo","version":"2.1"},"device":{"id":"ABC1","name":"Phone"},"os":{"id":"android","version":"13"}}. One parse is enough to reach any member, and getAppInfo on its own still gives {"id":"Demo","version":"2.1"}, because it serialises an object filled by the same statements as before.

I considered having getEnvironmentInfo call the public getters and wrap each result in new JSONObject(...). It would be shorter, but it keeps the pointless round trip, and any parse failure would land in the outer catch and lose the sections that come after it. Filling the sections directly in the new method is another option, yet then the member names would live in two places and the combined description could drift away from the separate ones. Sharing the builders makes that agreement structural. I also leave out extra members such as a package name or an API level: whoever consumes the existing strings may depend on their shape, and a combined form that differs from its parts would be harder to explain.

Failure handling needs some thought because there are now two levels. A JSONException while filling a section is caught inside that section's builder, reported with the message used today, and the builder returns whatever it has managed to put in. The combined method therefore receives an object in every such case, possibly an empty one, and goes on to the next section. Its own catch covers the three outer put calls, which is unlikely to be reached with fixed names and object values, but JSONException is checked and the class has a settled way to report it, so I follow that with a message of its own.

An absent value behaves the same in both forms. JSONObject.put with a null value removes the name instead of writing a null, so if DeviceInfo.getBuildId returned null, the device section would simply lack "id", just as getDeviceInfo would on its own. I add no new fallback for that, since the two forms are meant to agree and the separate strings are meant to stay put.

A runtime exception thrown by DeviceInfo would not be caught by the JSONException handlers, and that holds for the combined call as well as for the present ones. I do not widen the catches here, because that would alter what the existing getters do and has nothing to do with nesting.

The comments need a little care too. The header says each builder still returns a string, which stops being true once the private builders hand back objects, so I reword it to speak of a result and add a sentence about the combined form. The Javadoc on getAppInfo and getDeviceInfo still describes what they return and can stay, while getOsInfo has none and gets a short one. The new method's comment should say plainly that its members are nested objects and not strings holding JSON, since that is the reason to call it.

A test should parse the combined string once and check that getJSONObject works for "app", "device" and "os", which fails if any section slips back to being text. It should then compare each section, member by member, with the parsed result of the matching separate getter. Comparing parsed members is better than comparing whole strings, because member order is nothing a consumer should rely on. One more case worth pinning is a null model, where "name" is missing from the device section while the app and OS sections are still complete.

@@ -2,8 +2,11 @@
  * Builds small JSON strings describing the running app, the device and the OS, reading package
  * data from the PackageManager and build data from DeviceInfo. Each builder catches its own lookup
  * or JSON failure, reports it to CrashReporter wrapped in a TrackableException, and still returns
- * a string. Callers therefore never see an exception and may receive a partly filled or empty
+ * its result. Callers therefore never see an exception and may receive a partly filled or empty
  * object. Missing app names and version names fall back to "unknown".
+ *
+ * The app, device and OS descriptions are available one by one, or together as nested objects
+ * inside a single JSON string. Both forms come from the same private builders.
  */
 package com.quanerex.android.mivitra.webkitcomponent.utils;
 
@@ -28,6 +31,14 @@
      * each resolved by the helpers below.
      */
     public static String getAppInfo(Context context) {
+        return buildAppInfo(context).toString();
+    }
+
+    /**
+     * Builds the app's description without serialising it, so that it can also be nested in
+     * another object.
+     */
+    private static JSONObject buildAppInfo(Context context) {
         JSONObject appInfo = new JSONObject();
         try {
             appInfo.put("id", getAppName(context));
@@ -35,7 +46,27 @@
         } catch (JSONException e) {
             CrashReporter.recordException(new TrackableException("Exception while obtaining the application info", e));
         }
-        return appInfo.toString();
+        return appInfo;
+    }
+
+    /**
+     * Describes the app, the device and the OS together. The members are nested objects, not
+     * strings holding JSON: "app" has the content of {@link #getAppInfo(Context)}, "device" that
+     * of {@link #getDeviceInfo()} and "os" that of {@link #getOsInfo()}.
+     *
+     * Each section handles its own JSON failure, so one that is partly filled or empty does not
+     * hide the others.
+     */
+    public static String getEnvironmentInfo(Context context) {
+        JSONObject environmentInfo = new JSONObject();
+        try {
+            environmentInfo.put("app", buildAppInfo(context));
+            environmentInfo.put("device", buildDeviceInfo());
+            environmentInfo.put("os", buildOsInfo());
+        } catch (JSONException e) {
+            CrashReporter.recordException(new TrackableException("Exception while obtaining the environment info", e));
+        }
+        return environmentInfo.toString();
     }
 
     public static String getAppName(Context context) {
@@ -57,6 +88,13 @@
      * @return An object in json format containing the device's info with the members: id, name.
      */
     public static String getDeviceInfo() {
+        return buildDeviceInfo().toString();
+    }
+
+    /**
+     * Builds the device's description without serialising it.
+     */
+    private static JSONObject buildDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
         try {
             deviceInfo.put("id", DeviceInfo.getBuildId());
@@ -64,10 +102,20 @@
         } catch (JSONException e) {
             CrashReporter.recordException(new TrackableException("Exception while obtaining the device info",e));
         }
-        return deviceInfo.toString();
+        return deviceInfo;
     }
 
+    /**
+     * @return An object in json format containing the OS's info with the members: id, version.
+     */
     public static String getOsInfo() {
+        return buildOsInfo().toString();
+    }
+
+    /**
+     * Builds the OS's description without serialising it.
+     */
+    private static JSONObject buildOsInfo() {
         JSONObject osInfo = new JSONObject();
         try {
             // The id is always the constant "android"; only the version is read from the device.
@@ -76,7 +124,7 @@
         } catch (JSONException e) {
             CrashReporter.recordException(new TrackableException("Exception while obtaining the OS_KEY info", e));
         }
-        return osInfo.toString();
+        return osInfo;
     }
 
     public static String getOsVersion() {
